When the text selection changes, the text tab swaps one set of options for the other in a single frame, so it is easy to miss that the controls are now different. The newly shown set should fade in briefly, but only on a real on-screen switch.

Today togglePanels looks up both panels and sets one to VISIBLE and the other to GONE, with nothing in between. Both occupy the same tab, so selecting a text replaces every option under the user's finger at once. A short fade on the incoming panel makes the swap noticeable without delaying it.

I animate alpha rather than sliding the panel in. ControlsHolder asks this tab for the styles button's region, and a translation would probably move that on-screen position while the animation runs, whereas alpha leaves layout and position alone. I also keep the outgoing panel going straight to GONE. Fading it out would keep both panels in layout for a while, or need a listener to hide it later, and a quick reselect could then hide the wrong one. Options in the incoming panel can be tapped from the first frame, because alpha does not block touches.

ControlsHolder calls togglePanels from more than one place, so the same value can arrive twice in a row, and a repeat must not make the panel blink. I therefore check, before changing anything, whether the panel about to be shown is already visible. I also require the tab's root view to be shown, so a call made while the view has no parent yet, or while the tab is hidden, sets the panels directly. With the selected panel GONE on a visible tab, togglePanels(true) today makes it VISIBLE at full opacity immediately; afterwards it becomes VISIBLE at alpha 0 and reaches 1 over 150 ms. A second togglePanels(true) changes nothing in either case.

If the selection flips back mid-fade, the hidden panel's animation simply finishes at 1, and showing it again restarts from 0. This assumes the layout gives neither panel its own alpha, which still has to be checked. A test should pin down the final visibilities for both values, the fade on a visible switch, and untouched alpha for a repeated call or an unattached view.

@@ -22,6 +22,9 @@
 import com.MelbeZa.PosterPhotoMaker.undo.History;
 
 public class TextTab extends Fragment {
+
+	/** How long the newly shown panel takes to fade in, in milliseconds. */
+	private static final long PANEL_FADE_MS = 150;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +112,24 @@
 	
 	/**
 	 * Does nothing before onCreateView. Afterwards, true shows the selected-text panel and removes
-	 * the other from layout, and false does the reverse.
+	 * the other from layout, and false does the reverse. The panel fades in if this call really
+	 * switches panels while the tab is shown. Otherwise the panels are set without animation.
 	 */
 	public void togglePanels(boolean textSelected){
 		if(v==null) return;
 		ViewGroup unselectedPanel = v.findViewById(R.id.text_unselected);
 		ViewGroup selectedPnale = v.findViewById(R.id.text_selected);
+		ViewGroup panelToShow = textSelected?selectedPnale:unselectedPanel;
+		// Read before the visibilities change, so that repeated calls do not make the panel blink.
+		boolean fadeIn = v.isShown() && panelToShow.getVisibility()!=View.VISIBLE;
 		
 		unselectedPanel.setVisibility(textSelected?View.GONE:View.VISIBLE);
 		selectedPnale.setVisibility(textSelected?View.VISIBLE:View.GONE);
+		
+		if(fadeIn){
+			// Only alpha is animated, so the buttons keep their place on screen.
+			panelToShow.setAlpha(0f);
+			panelToShow.animate().alpha(1f).setDuration(PANEL_FADE_MS).start();
+		}
 	}
 }
